The brush preview forgets its size. A size set in one mode does not carry over when the caller switches between the letter and the image, and the image square stays where it was if the view is resized. Whenever the mode or the view's size changes, the preview should show the last requested brush size.

Today setSizeBrush writes the size straight into whichever mode is active. In image mode it computes the bounds square from getWidth() and getHeight() at that moment. Otherwise it calls paint.setTextSize. Nothing keeps the size itself. If a caller sizes the brush and then calls setImage with the other mode, the new mode keeps its old value: an empty bounds square, or the paint's default text size. The comment in setSizeBrush even says that the mode has to be set first. The square also depends on the view's size at the moment of the call, so sizing before layout or across a resize leaves it off-centre or empty.

I want to store the last size in a field and move the mode-dependent work into a private helper. setSizeBrush records the size and calls the helper. setImage and a new onSizeChanged override also call it, so the active mode is re-applied when the mode changes and when the view's dimensions change. Another option is to make setSizeBrush update both the text size and the bounds at once. That still leaves the square stale after a resize, so I keep the single helper that is called from all three places.

The helper must do nothing until setSizeBrush has been called once. Otherwise the first layout pass, through onSizeChanged, would set the text size to 0 and make the default letter vanish. A plain boolean flag does this without taking any int value as a sentinel, so negative sizes pass through exactly as they do now. setImage now also calls invalidate once a size is known, so switching modes redraws right away. The comment on bounds and the comment in setSizeBrush both need rewording.

As an example, take a 100 by 100 view. Call setSizeBrush(60) in text mode, then setImage(true). Today bounds stays empty and the bitmap draws nothing. With the new code bounds becomes -10,-10 to 110,110. A further setSizeBrush(20) gives 30,30 to 70,70 either way, so the existing sequence still ends with the same square. A test should pin down that square and the one produced straight after setImage(true).

@@ -21,10 +21,16 @@
     private Paint paint;
 
     /**
-     * Destination square for the bitmap in image mode. Only setSizeBrush sets it, so it is empty
-     * until then.
+     * Destination square for the bitmap in image mode. It is built from the last brush size, so it
+     * stays empty until setSizeBrush is called.
      */
     private Rect bounds;
+
+    /**
+     * Last size given to setSizeBrush, re-applied when the mode or the view's size changes.
+     */
+    private int sizeBrush;
+    private boolean sizeBrushSet;
 
     /**
      * False by default, so the text preview shows until setImage(true) is called.
@@ -70,14 +76,29 @@
     }
 
     public void setSizeBrush(int size) {
+        sizeBrush = size;
+        sizeBrushSet = true;
+        applySizeBrush();
+    }
+
+    private void applySizeBrush() {
+        if (!sizeBrushSet) {
+            return;
+        }
         if (drawImage) {
-            // size is a half-width: 20 in a 100 by 100 view gives the square 30,30 to 70,70. The
-            // mode must be set first, since only the active mode is resized.
-            bounds.set(getWidth() / 2 - size, getHeight() / 2 - size, getWidth() / 2 + size, getHeight() / 2 + size);
+            // size is a half-width: 20 in a 100 by 100 view gives the square 30,30 to 70,70. It is
+            // re-applied on setImage and onSizeChanged, so the order of calls does not matter.
+            bounds.set(getWidth() / 2 - sizeBrush, getHeight() / 2 - sizeBrush, getWidth() / 2 + sizeBrush, getHeight() / 2 + sizeBrush);
         } else {
-            paint.setTextSize(size);
+            paint.setTextSize(sizeBrush);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySizeBrush();
     }
 
     public void setColor(int color) {
@@ -90,5 +111,6 @@
 
     public void setImage(boolean b) {
         drawImage = b;
+        applySizeBrush();
     }
 }
